The server-bridge tests spell out the same things over and over. Server page addresses are built by hand in several places. The pay-notify address appears twice. The home-page test inlines the wifi-only network setup and repeats its call-then-wait-for-load sequence. The purchase test repeats the call, wait for callback, read arguments pattern.

This makes each test harder to read, and a change to the page layout or the notify path has to be made in several spots. I'd like the tests to say what they check, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now.

Three tests open a `ViewActivity` on a server page. Each builds the address inline as `server.baseUrl() + "/page/..."` and passes the full URL to the private `open` helper. The home-page test also builds its expected `home` string the same way. So the `/page/` prefix appears four times, and the notify address `server.baseUrl() + "/order/common/PayNotify"` appears twice in `unpaidPurchaseAndRestoreFail`. Both copies of the notify address have to agree, because the second copy is what the test compares the purchase screen's field against.

`goToHomePageLoadsHomeUrl` does two other things inline. It sets up a wifi-only device: it fetches the `ConnectivityManager`, clears `TYPE_MOBILE`, and installs an active wifi `NetworkInfo` through the shadow. Then, twice, it calls `js(view, "goToHomePage")` and awaits `home.equals(shadowOf(web).getLastLoadedUrl())`, changing only the label. The network setup takes more lines than the behaviour under test. The duplicated call-and-wait pair hides the fact that the two halves differ only in what happens between them: the setting change and the `about:blank` load.

`unpaidPurchaseAndRestoreFail` has the same shape twice as well. It calls a bridge function with `js`, then `args(awaitJs(web, callback))`, then asserts the argument list. The `WebView web` local exists only to feed `awaitJs`.

I want to name each of these mechanics once:
- a helper that turns a page name into its server address;
- one for the pay-notify address;
- one that makes the view wifi-only;
- one that calls `goToHomePage` and waits for a given URL;
- one that calls a bridge function and returns the arguments of the callback it answers with.

`open` then takes a page name instead of a full URL. It is private and its only callers are in this class, so nothing else depends on its signature. It has to stop being static, because `server` is reached the same way the instance test methods reach it, and I don't want to assume it is a static field of the base class.

I considered leaving `open` alone and adding a separate page-opening helper beside it. That would leave a second way to do the same thing, and every current caller would move to the new one anyway, so changing `open` in place is simpler.

I also considered folding the reflective read of `URL_GoogleOrderUse` into a single helper that looks up the field inside the `await` lambda. I decided against it. Today `getDeclaredField` runs once, outside the polling. A renamed field therefore fails at once with `NoSuchFieldException` rather than through whatever `await` does with exceptions thrown during polling. Moving the lookup into the lambda could turn that immediate failure into a timeout or a swallowed retry. So `get` and the `Field` lookup stay as they are, and only the expected value switches to the shared notify helper.

I keep the comparison order `get(notify, pay).equals(...)` on purpose. Reversing it would stop a null field from throwing inside the lambda, and that is a change in behaviour this refactor should not make.

For the home-page helper, I take the `WebView` from `webViewOf(view)` inside the helper rather than passing it in. The test still needs the view itself for its `about:blank` load, which now also goes through `webViewOf(view)`. The original test called `webViewOf` once and reused the result. I expect the accessor to return the same `WebView` each time for one activity, but that still has to hold for the second await to watch the right view. The helper takes the label so the two waits keep their distinct names, "home page" and "home page again". A timeout message then still tells which half failed.

The callback helper has one wrinkle: argument order. The callback name comes before the bridge function name and its parameters, so the bridge parameters can be varargs and pass straight through to `js`. I pass them as a `String...` array to `js`. Whether `js` takes `String...` or `Object...`, a `String[]` binds to it as the varargs array, so the call forwards the same values the tests pass today.

I don't know the exact type `args` returns. So the helper returns `Object`, and `assertEquals(List.of(""), ...)` still compares with `equals` as before. The helper reads the `WebView` after calling `js` instead of before. Reading it is a plain accessor and does not trigger anything, so the order should not matter.

Concretely, suppose the server base is B. In the home-page test, `home` is "B/page/index.html" and the activity opens "B/page/other.html". With the new helpers, `page("index.html")` yields exactly "B/page/index.html" and `open("other.html")` puts "B/page/other.html" into the intent's `url` extra, so the same strings reach the same places. In the purchase test, `OrderAndroidPay` receives "paytest_mvip", "order-1", "B/order/common/PayNotify" and "user-1", as today. The callback helper still returns the argument list that `args(awaitJs(...))` produced, compared against `List.of("")` and `List.of("0")`.

A few things stay out of this change:
- `setAppDomainUrlStoresAddressAndRestarts` only changes in how it opens the index page. Its `assertExits`, the stored `app_domain_url` check and the `IniteSdk` prefix check are untouched.
- `serverFailureIsReportedToErrorLog` never opens a view, so it is left as it is.
- The `setting("homePageUrl", "{base}/page/changed.html")` line stays literal. It is a stored setting value with a `{base}` placeholder the base class presumably expands, not an address the test builds, and routing it through the page helper would change what gets stored.

The comments keep describing what happens. "The mobile network is cleared and wifi made active before this call" now sits just above the wifi-only helper call, which is still before the first `goToHomePage`. The original standalone "A device with wifi and no mobile radio." comment moves onto the new helper as its doc comment. The imports for `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `WebView`, `Field` and `List` are all still used by the helpers or tests, so the import block needs no change.

No test case is dropped and no assertion is relaxed. After the change, each test body reads as setup, the one action, and the expected outcome. A future change to the `/page/` layout or the notify path touches one line each.

@@ -36,32 +36,25 @@
     @Test
     public void goToHomePageLoadsHomeUrl() throws Throwable {
         // The view starts on other.html, so loading index.html proves the home page was fetched.
-        String home = server.baseUrl() + "/page/index.html";
-        ViewActivity view = open(server.baseUrl() + "/page/other.html");
-        WebView web = webViewOf(view);
-        // A device with wifi and no mobile radio.
-        ConnectivityManager net = view.getSystemService(ConnectivityManager.class);
-        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String home = page("index.html");
+        ViewActivity view = open("other.html");
         // The mobile network is cleared and wifi made active before this call.
-        js(view, "goToHomePage");
-        await("home page", () -> home.equals(shadowOf(web).getLastLoadedUrl()));
+        useWifiOnly(view);
+        goHomeAndAwait(view, "home page", home);
 
         // Once known, the home URL is loaded without asking the server again.
         setting("homePageUrl", "{base}/page/changed.html");
         // Loading about:blank first means the second await cannot pass on the earlier home page
         // load.
-        web.loadUrl("about:blank");
-        js(view, "goToHomePage");
-        await("home page again", () -> home.equals(shadowOf(web).getLastLoadedUrl()));
+        webViewOf(view).loadUrl("about:blank");
+        goHomeAndAwait(view, "home page again", home);
     }
 
     @Test
     public void setAppDomainUrlStoresAddressAndRestarts() throws Throwable {
         // The stored address must survive the restart and prefix the URLs that IniteSdk rebuilds.
         String address = "http://127.0.0.1:1";
-        js(open(server.baseUrl() + "/page/index.html"), "SetAppDomainUrl", address);
+        js(open("index.html"), "SetAppDomainUrl", address);
         // Storing the address must end the process within 1.5 seconds.
         assertExits(() -> runFor(1500));
         assertEquals(address, DataInfo.getInstance().getData("app_domain_url"));
@@ -80,14 +73,13 @@
 
     @Test
     public void unpaidPurchaseAndRestoreFail() throws Throwable {
-        ViewActivity view = open(server.baseUrl() + "/page/index.html");
-        WebView web = webViewOf(view);
+        ViewActivity view = open("index.html");
         // An order that is never paid must call OrderPayFail with one empty argument, and restore
         // must answer "0".
-        js(view, "OrderAndroidPay", "paytest_mvip", "order-1", server.baseUrl() + "/order/common/PayNotify", "user-1");
-        assertEquals(List.of(""), args(awaitJs(web, "OrderPayFail")));
-        js(view, "restoreTransaction", "user-1");
-        assertEquals(List.of("0"), args(awaitJs(web, "restoreTransactionCallback")));
+        assertEquals(List.of(""), callbackArgs(view, "OrderPayFail",
+                "OrderAndroidPay", "paytest_mvip", "order-1", payNotifyUrl(), "user-1"));
+        assertEquals(List.of("0"), callbackArgs(view, "restoreTransactionCallback",
+                "restoreTransaction", "user-1"));
 
         GooglePayActivity pay = Robolectric.buildActivity(GooglePayActivity.class).setup().get();
         // The purchase screen lists three products.
@@ -96,11 +88,47 @@
         notify.setAccessible(true);
         // The private notify address is read by reflection and polled, since it may be set after
         // setup.
-        await("pay-notify address", () -> get(notify, pay).equals(server.baseUrl() + "/order/common/PayNotify"));
+        await("pay-notify address", () -> get(notify, pay).equals(payNotifyUrl()));
     }
 
-    private static ViewActivity open(String url) {
-        return Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    /** Opens the view on the named page of the test server. */
+    private ViewActivity open(String name) {
+        return Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("url", page(name))).setup().get();
+    }
+
+    /** The address of a page the test server hosts under /page/. */
+    private String page(String name) {
+        return server.baseUrl() + "/page/" + name;
+    }
+
+    /** The server address that payment results are reported to. */
+    private String payNotifyUrl() {
+        return server.baseUrl() + "/order/common/PayNotify";
+    }
+
+    /** A device with wifi and no mobile radio. */
+    private static void useWifiOnly(ViewActivity view) {
+        ConnectivityManager net = view.getSystemService(ConnectivityManager.class);
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Calls goToHomePage and waits until the WebView has loaded the given home address. */
+    private void goHomeAndAwait(ViewActivity view, String label, String home) throws Throwable {
+        WebView web = webViewOf(view);
+        js(view, "goToHomePage");
+        await(label, () -> home.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Calls a bridge function on the view and returns the arguments of the page callback it
+     * answers with.
+     */
+    private Object callbackArgs(ViewActivity view, String callback, String function, String... params)
+            throws Throwable {
+        js(view, function, params);
+        return args(awaitJs(webViewOf(view), callback));
     }
 
     /**
